After the marketplace browser is maximized, the earlier layout is restored too eagerly and sometimes wrongly. Closing or hiding any part on the page un-maximizes the browser editor, even an unrelated view or editor. The restore also forces the old state back when the browser part is no longer maximized. For example, a user who minimizes the maximized browser gets it popped back to its earlier size. The restore should react only to the browser editor's own close, hide and dispose. It should undo the maximize only while the part is still in the maximized state it put there, and leave any state the user chose alone.

The handler's maximize method calls setZoomState with STATE_MAXIMIZED and gets back the state the browser part had before. When the two differ, it creates a MaximizeRestoreListener that remembers the maximized state as watchedState and the earlier one as restoreState. The listener registers on the browser widget for resize and dispose events and on the page as an IPartListener2. From then on, every path that ends it, except the resize check, goes through restorePart. That covers partClosed, partHidden, widgetDisposed and the public restore method. restorePart detaches the listener and then calls setPartState with restoreState whenever the page still exists.

There are two weaknesses, and they come from the same missing idea: the listener does not check that the event or the current state actually concerns its own maximize. The first is that partClosed and partHidden ignore their partRef argument. The comments above them even say so: closing or hiding any part on the page restores the browser part. A page holds many parts. While the browser editor is maximized, closing an unrelated view or editor fires partClosed for that part, and the browser is un-maximized as a side effect. That is not what a maximize-until-the-browser-goes-away feature should do.

The second weakness is in restorePart. It writes restoreState no matter what the part's state is at that moment. The header comment of the class promises that the pending restore is dropped if the state changes by other means. Only controlResized honours that promise: it reads getPartState and detaches when the state differs from watchedState. Every other path overrides whatever the user did.

A concrete case shows the problem. The browser part starts in STATE_RESTORED and is maximized, so watchedState is STATE_MAXIMIZED and restoreState is STATE_RESTORED. The user then minimizes the browser part. Minimizing hides it, so partHidden probably arrives for the browser's own reference. Today that calls restorePart, which detaches and sets STATE_RESTORED, so the minimize the user just asked for is undone. With the change, partHidden sees that the reference is the browser's and calls restorePart. restorePart reads STATE_MINIMIZED, which is not watchedState, so it only detaches and leaves the part minimized.

A second case uses the same starting point: the browser is maximized from STATE_RESTORED. The user closes some other view on the page. Today partClosed calls restorePart and the browser drops back to STATE_RESTORED while the user is still working in it. With the change, partClosed compares the reference, finds a different part, and returns without doing anything. The listener stays attached and the browser stays maximized.

For the reference comparison I add a small predicate in the listener. The constructor gets the reference from page.getReference on the browser part, and the page probably hands the same reference object to its part listeners. So identity is the first check. I also compare the parts behind the two references, using getPart(false) so that no part gets created, as a fallback in case a different reference object is ever passed for the same part. If getPart(false) returns null, as it may for a part that is being closed, only the identity check can match. That is the safe direction: an unmatched event is simply ignored.

I prefer filtering in partClosed and partHidden over removing those hooks. The browser part's own close still has to put the page back; otherwise the rest of the layout would probably stay collapsed after the maximized editor goes away. The browser part's own hide is also a legitimate moment to undo the maximize. Another editor brought on top of it in the same stack is one such case.

For the state check I use the idea controlResized already uses, comparing getPartState of browserPartReference with watchedState. I move it into a private helper so the resize path and restorePart read exactly the same condition. restorePart then changes order slightly. It gets the page first through getPage, which already detaches and returns null when the part has no page. Then it reads whether the part is still in watchedState, then calls dispose, and only then calls setPartState, and only if the state was still the watched one. Reading the state before detaching matters little for correctness. But dispose must still come before setPartState, as the javadoc says, so the events raised by the state change are not handled by this listener again. That javadoc stays true and I extend it to mention the new condition.

The public restore method keeps its contract. It still does nothing when no listener is pending, because the field is null after the first restore or after any detach. A second call after a successful restore is still a no-op. What changes for a caller is only that restore no longer forces restoreState onto a part whose state has moved away from maximized in the meantime. In that case the call detaches and leaves the state as it is. The javadoc and inline comment of restore need to say that, and the comment on widgetDisposed needs the same qualification. The file header describes "when a part closes or hides" and must now say it is the browser part.

There are edge cases. When the browser widget is disposed, widgetDisposed still goes through restorePart. The page may still report the part as maximized during disposal, and then the restore happens as before. If the page is already gone, getPage detaches and nothing is set, the same as today. If the part state cannot be read meaningfully at that point, the worst outcome of the new check is that the restore is skipped. Today the outcome could be a state forced onto a part that is going away. dispose is idempotent, because it clears the outer field only when it still points at this listener and removing listeners twice is harmless. So the extra dispose that getPage may trigger changes nothing.

maximize itself is untouched. Its comment about an already maximized part not producing a listener remains accurate. The same goes for setZoomState, the create path with its deferred maximize, and find. Callers that open the browser maximized and later look it up by id still get the same handler. The only behavioural differences are fewer unwanted restores.

A test should pin down four cases on a page with the browser editor and one other view. First, maximizing the browser and then closing the other view leaves the browser maximized and restore still pending. Second, maximizing and then closing the browser editor puts the page back, which probably has to be checked through the other view's state. Third, maximizing, then minimizing the browser part and then calling restore leaves the part minimized and clears the pending listener. Fourth, maximizing and then calling restore twice returns the part to its earlier state once and does nothing the second time.

@@ -4,8 +4,9 @@
  * reuses a handler already stored on the browser or makes a new one. It can also schedule maximize
  * on the UI thread. The constructor tags the editor part with its browser id, so find can locate
  * the handler again among the active page's editors. maximize records the old state in a
- * MaximizeRestoreListener, which puts that state back when a part closes or hides or the browser
- * is disposed, and drops it if the state changes by other means.
+ * MaximizeRestoreListener, which puts that state back when the browser part itself closes or hides
+ * or the browser is disposed, but only while the part is still in the state maximize gave it; if
+ * the state changes by other means the pending restore is dropped and that state is kept.
  */
 package com.velmetia.platform.marketplace.client.web;
 
@@ -214,11 +215,13 @@
 	}
 
 	/**
-	 * Restores the maximized browser if not already restored.
+	 * Restores the maximized browser if not already restored. If the browser part has meanwhile
+	 * left the maximized state by other means, that state is kept and only the pending restore is
+	 * dropped.
 	 */
 	public void restore() throws IllegalAccessException {
 		// Null means no maximize is pending or it was already undone, so a second call does
-		// nothing.
+		// nothing. Otherwise the listener decides whether the part is still maximized.
 		if (maximizeRestoreListener != null) {
 			maximizeRestoreListener.restorePart();
 		}
@@ -239,7 +242,9 @@
 
 	/**
 	 * Lives from a maximize until the first event that ends it; it listens to the browser's resize
-	 * and dispose events and to the page's part events.
+	 * and dispose events and to the page's part events. Part events about other parts on the page
+	 * are ignored, and the earlier state is only put back while the browser part is still in
+	 * watchedState.
 	 */
 	private final class MaximizeRestoreListener implements ControlListener, DisposeListener, IPartListener2 {
 
@@ -268,12 +273,14 @@
 		}
 
 		/**
-		 * partRef is not compared, so closing any part on the page puts the browser part back to
-		 * restoreState.
+		 * Only closing the browser part itself ends the maximize; closing other parts on the page
+		 * leaves the browser part maximized.
 		 */
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
-			restorePart();
+			if (isBrowserPart(partRef)) {
+				restorePart();
+			}
 		}
 
 		@Override
@@ -285,11 +292,13 @@
 		}
 
 		/**
-		 * Same as closing: any hidden part restores the browser part's earlier state.
+		 * Same as closing: only hiding the browser part itself restores its earlier state.
 		 */
 		@Override
 		public void partHidden(IWorkbenchPartReference partRef) {
-			restorePart();
+			if (isBrowserPart(partRef)) {
+				restorePart();
+			}
 		}
 
 		@Override
@@ -301,7 +310,8 @@
 		}
 
 		/**
-		 * If the browser widget goes away, the part state is still put back.
+		 * If the browser widget goes away, the part state is still put back, provided the part is
+		 * still in watchedState.
 		 */
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
@@ -319,12 +329,31 @@
 		@Override
 		public void controlResized(ControlEvent e) {
 			IWorkbenchPage browserPage = getPage();
-			if (browserPage != null) {
-				int currentState = browserPage.getPartState(browserPartReference);
-				if (currentState != watchedState) {
-					dispose();
-				}
-			}
+			if (browserPage != null && !isInWatchedState(browserPage)) {
+				dispose();
+			}
+		}
+
+		/**
+		 * True when partRef stands for the browser part this listener watches, either as the same
+		 * reference or as a reference to the same existing part.
+		 */
+		private boolean isBrowserPart(IWorkbenchPartReference partRef) {
+			if (partRef == browserPartReference) {
+				return true;
+			}
+			if (partRef == null) {
+				return false;
+			}
+			IWorkbenchPart part = partRef.getPart(false);
+			return part != null && part == browserPartReference.getPart(false);
+		}
+
+		/**
+		 * True while the browser part is still in the state the maximize gave it.
+		 */
+		private boolean isInWatchedState(IWorkbenchPage browserPage) {
+			return browserPage.getPartState(browserPartReference) == watchedState;
 		}
 
 		/**
@@ -341,12 +370,17 @@
 
 		/**
 		 * Detaches before setPartState, so events raised by that state change are not handled by
-		 * this listener again.
+		 * this listener again. The earlier state is only put back while the part is still in
+		 * watchedState; a state reached by other means is kept.
 		 */
 		protected void restorePart() {
+			IWorkbenchPage browserPage = getPage();
+			if (browserPage == null) {
+				return;
+			}
+			boolean stillWatched = isInWatchedState(browserPage);
 			dispose();
-			IWorkbenchPage browserPage = getPage();
-			if (browserPage != null) {
+			if (stillWatched) {
 				browserPage.setPartState(browserPartReference, restoreState);
 			}
 		}
